When a Sophisticated Core full-container sync is rerouted to a tracked window, the stack list is written into that window's menu without first checking that it fits. If the message carries more stacks than the menu has slots, every slot is overwritten with stacks meant for a different layout before the write fails and the default handler runs anyway. The window is left showing wrong items. The reroute should only touch a tracked menu when the whole payload fits. Otherwise it should leave the window untouched, fall back as it does today, and say once in the log why.

Today the injector at the head of handleMessage reads four fields from the message through cached reflection handles: windowId, stateId, itemStacks and carriedStack. It asks WindowManager.findMenuByContainerId for the tracked menu. If one comes back, it calls target.initializeContents(stateId, itemStacks, carriedStack) and cancels the original handler. Any Throwable is caught, logged, and the default handler runs.

The weak spot is that the catch-and-fall-back design assumes a failed write leaves nothing behind. For a size mismatch that is not true. AbstractContainerMenu.initializeContents walks the item list in order and calls getSlot(i).set(...) for each entry, and it only fails when getSlot is asked for an index past the menu's last slot. So a message whose list is longer than the target menu does real damage before it fails. Every existing slot gets a stack from the wrong layout, then an index exception reaches the catch, and the original handler still runs. The tracked window ends up showing a mix of items that belong to some other container shape, and the fallback repairs nothing in it.

Two examples show it. Take a tracked menu with 63 slots and a message carrying 90 stacks. Under the present lines, slots 0 to 62 are overwritten, getSlot(63) throws, the warning "rerouteToTrackedMenu failed" is logged and the default handler runs. Under the new lines the menu is never written, a single mismatch warning names window, 90 stacks and 63 slots, and the default handler runs exactly as before. A message carrying exactly 63 stacks behaves the same under both: the write happens and ci.cancel() is reached.

The fix belongs right after the target lookup and before initializeContents. I want a small helper, windowedguis$fitsMenu, that says whether the list can be written in full: the list must be non-null and its size must be at most target.slots.size(). I allow shorter lists on purpose. initializeContents handles them without error and simply leaves the trailing slots alone, and refusing them would change behaviour for payloads that work today. Only the case that is certain to throw halfway is refused.

I considered the other option the code suggests: snapshot the menu before writing and restore it inside the catch. That is far heavier, because it would copy every slot on every sync. It would also have to reason about the carried stack and state id, which initializeContents sets after the loop. A size check that never lets the write start is simpler and exact for this failure. Other exceptions from inside initializeContents still go through the existing catch, and the comment after the call should say so instead of implying the catch is the only guard.

A null itemStacks field today throws a NullPointerException on items.size() before any slot is touched, so it already fails safely. Folding it into the same check just makes the refusal explicit. The log line then prints "no" for the stack count instead of a stack trace.

For the log, I want one warning on the first mismatch, not one per message. A tracked menu that never fits would otherwise log on every full sync, and those arrive often while a storage screen is open. A static latch, windowedguis$mismatchWarned, next to the two reflection latches follows the file's existing pattern of shared static state. It only controls the log and never changes which handler runs. The message keeps the "[WG-compat-SB]" prefix and the "falling back to SB default" wording the other two warnings use, and it passes windowId, the stack count and target.slots.size() as placeholders. That assumes WindowedGuisMod.LOGGER accepts the usual brace placeholders, which it almost certainly does.

Nothing else in the flow moves. The mc.player check, the null-target return and the cancel after a completed write all stay. A refused message returns from the injector without cancelling, so the default handler sees it exactly as it does when no tracked window matches. The header comment and the class Javadoc both describe the paths that let the original handler run, so both need a sentence saying an oversized stack list is now one of them and the tracked menu is left untouched.

What a test should pin down: with a menu of N slots, a message of N + 1 stacks leaves every slot unchanged and does not cancel the callback. A message of N stacks writes all of them and cancels. A message of fewer than N writes those and leaves the rest alone. A null list is refused without an exception reaching the catch. A second oversized message produces no second mismatch warning.

One last check: target.slots is the public slot list on AbstractContainerMenu in these mappings, and getSlot indexes into that same list. So comparing against its size matches exactly the bound at which initializeContents would throw.

@@ -3,8 +3,9 @@
  * of its static handleMessage. The first message makes the injector resolve four private fields of
  * the message class and cache them in static state that every later call shares. Each message then
  * yields a window id, state id, stack list and carried stack, which are written into the menu
- * WindowManager finds for that window id. Only a completed write cancels the original handler;
- * every other path returns or logs and lets it run.
+ * WindowManager finds for that window id. A stack list longer than that menu's slot list is
+ * refused before anything is written, so the tracked window keeps its contents. Only a completed
+ * write cancels the original handler; every other path returns or logs and lets it run.
  */
 package me.belrovia.mods.windowedguis.mixin.compat.sophisticatedcore;
 
@@ -30,7 +31,9 @@
  * Reroutes {@code SyncContainerStacksMessage} to the menu returned by
  * {@code WindowManager.findMenuByContainerId(windowId)} instead of the default
  * handler. The message fields are read via reflection; if reflection setup
- * fails or no tracked menu matches, the default handler runs.
+ * fails, no tracked menu matches, or the message carries more stacks than the
+ * tracked menu has slots, the default handler runs and the tracked menu is not
+ * touched.
  */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.network.SyncContainerStacksMessage", remap = false)
@@ -56,6 +59,12 @@
     private static boolean windowedguis$reflectInited;
     @Unique
     private static boolean windowedguis$reflectFailed;
+    /**
+     * Set once the first stack-count mismatch has been logged, so a tracked menu that never fits
+     * the message does not log again on every later sync.
+     */
+    @Unique
+    private static boolean windowedguis$mismatchWarned;
 
     /**
      * Looks up the four fields on the given class and makes them accessible. If any lookup throws,
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns whether the message's stack list can be written into the target menu in full.
+     * initializeContents sets slots in list order and only fails once it runs past the last slot,
+     * so a longer list would overwrite every slot before throwing. Shorter lists are accepted and
+     * leave the trailing slots as they are.
+     */
+    @Unique
+    private static boolean windowedguis$fitsMenu(AbstractContainerMenu target, List<ItemStack> itemStacks) {
+        if (itemStacks == null) return false;
+        return itemStacks.size() <= target.slots.size();
+    }
+
     @Inject(method = "handleMessage", at = @At("HEAD"), cancellable = true, remap = false)
     private static void windowedguis$rerouteToTrackedMenu(
             @Coerce Object msg,
@@ -107,10 +128,23 @@
             AbstractContainerMenu target = WindowManager.findMenuByContainerId(windowId);
             if (target == null) return;
 
+            // A list that does not fit would be half-written before initializeContents throws, so it is
+            // left to the default handler and the tracked window keeps its current contents.
+            if (!windowedguis$fitsMenu(target, itemStacks)) {
+                if (!windowedguis$mismatchWarned) {
+                    windowedguis$mismatchWarned = true;
+                    WindowedGuisMod.LOGGER.warn(
+                            "[WG-compat-SB] sync for window {} carries {} stacks but the tracked menu has {} slots — falling back to SB default",
+                            windowId, itemStacks == null ? "no" : itemStacks.size(), target.slots.size());
+                }
+                return;
+            }
+
             target.initializeContents(stateId, itemStacks, carriedStack);
 
-            // Reached only if initializeContents returned. If it throws, the catch below logs it and the
-            // default handler runs.
+            // Reached only if initializeContents returned. The size check above keeps it from running
+            // past the menu's slots; if it still throws, the catch below logs it and the default
+            // handler runs.
             ci.cancel();
         } catch (Throwable t) {
             WindowedGuisMod.LOGGER.warn(
